The collection and favorite calls in the option item business each build their request model inline. The collection-list request is put together twice, once for the asynchronous call and once for the synchronous one, so a new field on that request could easily be set in one path and forgotten in the other. The removal request's null warning sits in the middle of the call that sends it. The option-string helper also repeats the append of the filter option in two branches. Please make each request shape defined in one place and simplify the option-string logic. Nothing callers see should change.

Today getShouCangItems and getShouCangCollectionItemsSync both open with the same two lines. They create a new MtopJuUserCollectionAllRequest and copy queryType into it. Then one hands the model to startRequest with GET_SHOUCANG_ITEMS and a listener, and the other hands it to startRequestSync and casts the result to MtopJuUserCollectionAllResponseData. The two calls are meant to ask the server the same question and differ only in how the answer comes back. Nothing in the code enforces that. If the collection request ever gains a paging or filter field, someone has to remember to set it in both methods. Forgetting one would make the synchronous and asynchronous lists differ for no visible reason.

getShouCangFavoriteItemsSync and deleteShouCangItem follow the same inline pattern with their own request types. The removal path is the most fragile of them. It carries a comment saying juId must not be null, because assigning it to the request's primitive long field unboxes it and throws NullPointerException. That warning belongs to building the request, not to starting it.

I want one small private builder per request type, each taking the same boxed parameter the public method takes and returning a filled model. The public methods then read as "build the request, send it this way". The two collection methods become visibly the same query sent two ways. The builders are static because they touch no instance state. They are private because the public surface, the five public methods and the constants, must stay as they are. BaseJuItemListFragment constructs this class with a context and a listener, and probably calls these methods by name.

I considered one generic helper that takes a request and a response class and performs the sync call and the cast. That would fold the cast comment into one place. But the cast target differs per call, so the helper would need an unchecked generic cast, and it would hide the one detail the existing comment wants a reader to notice. Separate builders remove the real duplication, which is the field setup, and leave the send-and-cast visible at each call site.

Behaviour must not move. For the collection calls the builder creates the same model with the same queryType, and the same request-type id, listener and response class are still passed. For removal, a null juId still throws NullPointerException at the assignment, before startRequest is reached, exactly as now. Only the stack frame differs: the builder instead of deleteShouCangItem. I move the existing null comment into the builder so it stays next to the assignment it describes.

In processOptStr, inside the branch guarded by QING_QU_ENABLE && SETTING_QING_QU, the if and the else both end by appending OPTSTR_FILTER_QINGQU_IMG. The only real decision is whether to add a separating semicolon first. I split that apart: add ";" when the string is non-empty and does not already end with one, then append the option unconditionally. The comment above already describes the behaviour in those terms, so it stays true and needs no rewording.

Working through examples under both versions with both flags on: "a:1" takes the first branch today and gives "a:1;adultMask:true;". Under the new lines it gets ";" and then the option, which is the same string. "a:1;" goes to the else today and becomes "a:1;adultMask:true;". Now it skips the semicolon and gets the option, again identical. A null input is turned into "" by the earlier guard. TextUtils.isEmpty is true, so no semicolon is added, and the result is "adultMask:true;" in both versions. With either flag off the block is skipped entirely and the input, or "" for null, is returned as before. The logging before and after is untouched.

Edge cases are few. A string of a single ";" is non-empty but ends with ";", so it becomes ";adultMask:true;" both before and after. A string that already contains the adult mask option gets it appended again in both versions. That is existing behaviour, and de-duplicating it would be a functional change outside this refactor.

A test should pin processOptStr down for "a:1", "a:1;", "", null and ";" with both flags true. With the flags as they default, QING_QU_ENABLE true and SETTING_QING_QU false, the input should come back unchanged, or as "" for null. Because the flags are shared static state, such a test should restore them afterwards. For the request paths, a test against a stubbed BaseBusiness could check that getShouCangItems and getShouCangCollectionItemsSync hand over models with the same queryType. It could also check that deleteShouCangItem with a null juId throws NullPointerException before any request starts.

No imports change, since every type the builders use is already imported. No constant, public signature or request field changes, so nothing a server or a saved value depends on moves.

@@ -63,10 +63,9 @@
             // lacks it: "a:1" becomes "a:1;adultMask:true;", while "a:1;" or a null or empty input
             // just gets the option appended.
             if (!TextUtils.isEmpty(optStr) && !optStr.endsWith(";")) {
-                optStr = optStr + ";" + OPTSTR_FILTER_QINGQU_IMG;
-            } else {
-                optStr = optStr + OPTSTR_FILTER_QINGQU_IMG;
+                optStr = optStr + ";";
             }
+            optStr = optStr + OPTSTR_FILTER_QINGQU_IMG;
         }
         JuLog.w(TAG, "processOptStr end:" + optStr);
 
@@ -83,23 +82,19 @@
      * @param listener
      */
     public void getShouCangItems(Long queryType, INetListener listener) {
-        MtopJuUserCollectionAllRequest reqModel = new MtopJuUserCollectionAllRequest();
-        reqModel.queryType = queryType;
         // The response arrives through listener, tagged with GET_SHOUCANG_ITEMS.
-        startRequest(GET_SHOUCANG_ITEMS, reqModel, listener, MtopJuUserCollectionAllResponse.class);
+        startRequest(GET_SHOUCANG_ITEMS, buildCollectionAllRequest(queryType), listener, MtopJuUserCollectionAllResponse.class);
     }
     
     public MtopJuUserCollectionAllResponseData getShouCangCollectionItemsSync(Long queryType) {
-        MtopJuUserCollectionAllRequest reqModel = new MtopJuUserCollectionAllRequest();
-        reqModel.queryType = queryType;
+        MtopJuUserCollectionAllRequest reqModel = buildCollectionAllRequest(queryType);
         // The result is cast to the data type of the given response class; any other type would
         // throw ClassCastException.
         return (MtopJuUserCollectionAllResponseData) startRequestSync(reqModel, MtopJuUserCollectionAllResponse.class);
     }
     
     public MtopJuUserFavoriteAllResponseData getShouCangFavoriteItemsSync(Long queryType) {
-        MtopJuUserFavoriteAllRequest reqModel = new MtopJuUserFavoriteAllRequest();
-        reqModel.queryType = queryType;
+        MtopJuUserFavoriteAllRequest reqModel = buildFavoriteAllRequest(queryType);
         return (MtopJuUserFavoriteAllResponseData) startRequestSync(reqModel, MtopJuUserFavoriteAllResponse.class);
     }
 
@@ -107,10 +102,36 @@
      * 删除收藏列表
      */
     public void deleteShouCangItem(Long juId, INetListener listener) {
+        startRequest(DELETE_SHOUCANG_ITEM, buildCollectionRemoveRequest(juId), listener, MtopJuUserCollectionRemoveResponse.class);
+    }
+
+    /**
+     * Builds the collection list request; the asynchronous and the synchronous collection calls
+     * both use it, so they always send the same query.
+     */
+    private static MtopJuUserCollectionAllRequest buildCollectionAllRequest(Long queryType) {
+        MtopJuUserCollectionAllRequest reqModel = new MtopJuUserCollectionAllRequest();
+        reqModel.queryType = queryType;
+        return reqModel;
+    }
+
+    /**
+     * Builds the favorite list request.
+     */
+    private static MtopJuUserFavoriteAllRequest buildFavoriteAllRequest(Long queryType) {
+        MtopJuUserFavoriteAllRequest reqModel = new MtopJuUserFavoriteAllRequest();
+        reqModel.queryType = queryType;
+        return reqModel;
+    }
+
+    /**
+     * Builds the request that removes one collection entry.
+     */
+    private static MtopJuUserCollectionRemoveRequest buildCollectionRemoveRequest(Long juId) {
         MtopJuUserCollectionRemoveRequest reqModel = new MtopJuUserCollectionRemoveRequest();
         // juId must not be null, since unboxing it into the primitive long field throws
         // NullPointerException.
         reqModel.juId = juId;
-        startRequest(DELETE_SHOUCANG_ITEM, reqModel, listener, MtopJuUserCollectionRemoveResponse.class);
+        return reqModel;
     }
 }
